The address picker always opens on the device's current location. When a user edits an address they saved earlier, the map jumps away from it, and they have to find the spot again by hand. The same happens when the page is recreated, for example after rotation: the map recenters on the device and discards the spot the user had moved to.

The picker should accept a starting point from the caller, as "lat" and "lon" extras with the same keys as the result bundle. It should also keep the current center across recreation. Location should still supply the city in both cases.

Today the page has one way to decide where the map opens. onCreate sets zoom 15 and starts continuous location. handleLocation waits for the first fix with a non-empty address while firstLocate is true. It then moves the camera there with changeLatLng, stores the fix's city in viewModel.cityName, clears firstLocate and searches nearby. Nothing the caller passes in is read. The result bundle already carries "lat" and "lon", but a caller that sends a previous result back has those values ignored, and the user has to pan to the old spot again.

Recreation causes a second, smaller problem. firstLocate is an ordinary field, so it starts as true again when the page is recreated. The next fix then pulls the camera back to the device, whatever spot the user had moved to. The map view gets the saved state, but the first fix after that overrides the camera anyway.

Both problems come down to the page having no notion of a point to open on other than the device. I want one such point, which I will call initialCenter. It is read once in onCreate. Saved state supplies it first, and the caller's extras second. When it is null, everything behaves exactly as before. When it is set, the camera moves there right after the zoom, and a nearby search for that point starts straight away. This mirrors what handleLocation does for the first fix today, so the list under the map fills the same way.

For the extras I reuse the keys "lat" and "lon" and expose them as public constants. Matching the result bundle means a caller can hand the previous result straight back, and the keys need no separate documentation. I require both keys to be present. A single coordinate is not a point, and Bundle.getDouble quietly returns 0 for a missing key. I also reject values outside -90..90 for latitude and -180..180 for longitude. I treat exactly 0,0 as unset as well. getDouble returns 0 when a caller stored the value under another type, such as a String, and an address at 0,0 is not a realistic pick here. Any of those cases falls back to the old behaviour and does not open the map in the ocean.

Location keeps running when an initial point is given, for one reason: viewModel.cityName comes only from the fix, and the keyword search probably depends on it. So handleLocation still acts on the first fix with an address. It still sets the city and clears firstLocate. When initialCenter is set, it returns before moving the camera or searching nearby, because the user is already looking at the place they meant to edit. Setting the city now comes before the camera move rather than after it. This is harmless, since the value is the same and is written in the same callback, and it lets the early return share the city and firstLocate lines.

I considered an alternative that the code seems to suggest: just set firstLocate to false when a point is given. That would suppress the jump, but it would also lose the city, because the fix would be ignored entirely. A separate field keeps the two concerns apart. I also considered a camera move that is simply allowed to happen and then corrected, and rejected it as visible flicker.

Recreation is handled by overriding onSaveInstanceState. It stores the current camera target under two private keys, and readInitialCenter prefers those keys over the extras. Saved state wins because it reflects what the user did after the caller's point was applied. If they dragged the map somewhere else and rotated, the dragged-to spot is what they expect to see. The override calls super first, so whatever the base class saves for the map view still happens. I declare it public, like the other lifecycle overrides in this class. Widening a protected method is always legal, and it also compiles if the base class already widened it.

One edge case needs care in the saving. Before the first fix arrives and with no initial point, the camera still shows the map's default position. Saving that would make the recreated page open on an arbitrary spot, and then ignore the device location, because initialCenter would be non-null. So I save only when firstLocate is false or initialCenter is set, which means a real center exists. A user who drags the map before any fix and then rotates loses that drag and gets the location-based centering again. I accept that as the lesser surprise.

Three comments become inaccurate and need rewording. The firstLocate field comment says the first qualifying fix "has centered the map", which is no longer always true. The onPermissionsGranted comment says the map is centered only if no earlier fix did it, and it now also needs "and no initial point was given". The zoom comment should say that changeLatLng keeps zoom 15 for whichever centering comes first. moveCameraTo already wraps changeLatLng, so the initial move reuses it.

Here is an example. A caller opens the page with lat 31.23 and lon 121.47. Today those extras are ignored. The camera stays at its default at zoom 15 until the first fix with an address, then jumps to the device, and the nearby list shows places around the device. Under the new lines, readInitialCenter returns LatLng(31.23, 121.47). The camera moves there at zoom 15 and searchNearby runs for that point. When the first fix arrives, only cityName is set and firstLocate becomes false, and the camera stays put.

A second example has a caller that passes "lat" 0.0 and "lon" 0.0, or only "lat". readInitialCenter returns null, initialCenter stays null, and the page behaves exactly as it does today. The same holds for a caller that passes nothing, which covers every existing caller. showPop and the result bundle are untouched, so the code that binds the activity and calls showPop keeps working unchanged.

The camera listener is registered after the initial move in onCreate. That move therefore does not also trigger onCameraChangeFinish, and the nearby search for the initial point runs once, from the explicit call. The first-fix path is unchanged here: it still moves the camera after the listener exists, as before.

A test should pin down four things. Extras with both coordinates center the map on them and start a nearby search for exactly that point. A later fix sets the city but does not move the camera. Missing, partial, out-of-range or 0,0 extras leave the old behaviour intact. And saved state produced after a center exists takes precedence over the extras, while state saved before any fix contains no center keys at all.

@@ -60,12 +60,31 @@
 @Route(path = "/account/SelectGeolocationMapActivity")
 public class SelectGeolocationMapActivity extends BaseActivity<PoiSearchViewModel> {
 
+    /**
+     * Extra keys a caller may set to open the map on a known point instead of the device
+     * location. They match the lat and lon keys of the result bundle, so a previous result can be
+     * passed straight back in.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    /**
+     * Saved-state keys for the map center, so a recreated page reopens where the user left it.
+     */
+    private static final String STATE_CENTER_LAT = "center_lat";
+    private static final String STATE_CENTER_LON = "center_lon";
+
     private SelectGeolocationMapBinding binding;
     /**
-     * Stays true until the first fix with a non-empty address has centered the map; after that,
-     * handleLocation ignores later fixes.
+     * Stays true until the first fix with a non-empty address. That fix centers the map unless
+     * initialCenter is set, and in both cases supplies the city; after that, handleLocation
+     * ignores later fixes.
      */
     private boolean firstLocate = true;
+    /**
+     * The point the map opened on, taken from saved state or from the caller's extras; null when
+     * the map follows the first location fix instead.
+     */
+    private LatLng initialCenter;
     private AMap aMap;
     private AMapLocationClient locationClient;
     private DropDownPopup popupWindow;
@@ -127,9 +146,15 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);//设置定位蓝点是否可见,这里设置为true
         aMap.getUiSettings().setTiltGesturesEnabled(false);//设置为true表示支持倾斜手势
-        // Zoom 15 is set before any fix arrives, and changeLatLng keeps the zoom, so the first fix
-        // only moves the center.
+        // Zoom 15 is set before any fix arrives, and changeLatLng keeps the zoom, so the first
+        // centering, from an initial point or from the first fix, only moves the center.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        initialCenter = readInitialCenter(savedInstanceState);
+        if (initialCenter != null) {
+            // The map opens on the given point. Location still runs, but only to fill in the city.
+            moveCameraTo(initialCenter);
+            viewModel.searchNearby(new LatLonPoint(initialCenter.latitude, initialCenter.longitude), activity);
+        }
         // showPop needs popupWindow, which exists only after this call.
         setupSearchPopup();
         startLocation();
@@ -189,6 +214,32 @@
     private void moveCameraTo(LatLng latlng) {
         CameraUpdate mCameraUpdate = CameraUpdateFactory.changeLatLng(latlng);
         aMap.moveCamera(mCameraUpdate);
+    }
+
+    /**
+     * Picks the point the map should open on. Saved state wins, so a recreated page keeps the
+     * center the user had moved to; otherwise both caller extras must be present and in range.
+     * Returns null when neither source holds a usable point.
+     */
+    private LatLng readInitialCenter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+            return new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LON));
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LAT) || !extras.containsKey(EXTRA_LON)) {
+            return null;
+        }
+        double lat = extras.getDouble(EXTRA_LAT);
+        double lon = extras.getDouble(EXTRA_LON);
+        // 0,0 is what an unset or wrongly typed coordinate turns into, and it is no usable address.
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
@@ -201,10 +252,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a center that came from a fix, the caller or the user is worth keeping; before that
+        // the camera still shows the map's default position.
+        if (aMap != null && (!firstLocate || initialCenter != null)) {
+            LatLng center = aMap.getCameraPosition().target;
+            outState.putDouble(STATE_CENTER_LAT, center.latitude);
+            outState.putDouble(STATE_CENTER_LON, center.longitude);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @androidx.annotation.NonNull @NotNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         // Restarts location once permission is granted. firstLocate is not reset, so the map is
-        // only centered if no earlier fix has done it.
+        // only centered if no earlier fix has done it and no initial point was given.
         startLocation();
     }
 
@@ -219,10 +282,15 @@
         // A fix with an empty address is skipped and leaves firstLocate true, so the next fix
         // tries again.
         if (!TextUtils.isEmpty(aMapLocation.getAddress()) && firstLocate) { //只在第一次定位时查询周围兴趣点
+            viewModel.cityName.set(aMapLocation.getCity());
+            firstLocate = false;
+            // With an initial point the user already sees the place to edit; the fix only supplies
+            // the city and neither moves the camera nor searches nearby.
+            if (initialCenter != null) {
+                return;
+            }
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            viewModel.cityName.set(aMapLocation.getCity());
-            firstLocate = false;
             viewModel.searchNearby(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), activity);
         }
     }
